The profile test makes every change on one open profile screen and checks the results on that same screen or in the stored record. Nothing checks that a profile opened afresh shows the saved nickname and sex, that a second change replaces an earlier one, or that changing a single field on a reopened profile leaves the others alone. The only birthday tried also has a one-digit month and day. Please cover these cases, including a birthday with two-digit month and day, and keep every check the profile test makes today.

The profile test drives one activity, held in the variable info, through an avatar upload, a choice of sex, a nickname and a birthday. The sex, avatar and birthday are awaited in the stored user record, while the nickname is awaited only as text on info itself. At the end the test looks once more at the sex label on that activity and at the stored face. No second profile screen takes part.

That leaves a gap a user would notice. A person changes a nickname, leaves, comes back later and expects to find it. If the app wrote the new nickname into its own label and the save went wrong, the present wait for the label would still be satisfied, because the label is all it reads. The same holds for the sex label at the end: it belongs to the screen on which the choice was made, so it says little about what a fresh screen would load.

The plainest cure is to launch the profile screen a second time and read it there. A new activity has its own views, so whatever the first one put in its labels cannot carry over by itself. The app could still hold a cached user somewhere between screens, so the check is not a proof of a server round trip. It is, however, exactly the check that matches what the user sees after coming back.

I could instead compare the nickname against the stored record, as is done for sex and birthday. The profile steps never read a nickname field from the record, and I would have to guess its key. Reading it from the reopened screen avoids the guess and covers more: the value has to be saved, loaded and displayed for the check to hold.

The second need is repetition. Today each field is changed once, from the seeded value to a new one. A save that works only the first time, or a reopened screen that submits what it loaded rather than what was typed, would go unnoticed. So one case changes nickname and birthday, reopens, changes both again and then opens the profile a third time to find the latest nickname. The second birthday is awaited in the stored record, which must then hold the later date.

The third need concerns fields that are not being changed. In the present test the birthday is saved by an activity that has itself just handled the avatar and the sex, so it may well still hold both in memory. If a save sends the whole profile, a reopened screen could send back a field it failed to load and blank it. I therefore upload an avatar and choose male on one screen, open another, change only the birthday there, and require the stored face to be the same string as before, the stored sex to be 1 and the nickname to be the seeded one.

The birthday values deserve a concrete look. The present lines set the pickers to 1990, 6 and 1 and expect "1990-06-01", which shows that padding happens. They cannot show that padding stops when it should: code that always put a zero in front would pass with that date and yet turn 1991, 12 and 25 into "1991-012-025". With the second date the wait is for "1991-12-25", so such a mistake would be caught. I also change the year, so all three pickers move away from the first date.

To write these cases without copying the dialog handling three times, I move each profile step into a private helper: opening the profile and waiting for a given nickname, uploading an avatar, choosing male, opening the nickname dialog, submitting a nickname and choosing a birthday. The existing test then calls the same helpers, so old and new cases press the same buttons in the same order and cannot drift apart.

The nickname step needs two helpers rather than one. The existing test first confirms an empty nickname and expects the refusal prompt, then types into the very same dialog and confirms again. A single helper that opened, typed and confirmed would either lose that check or open the dialog twice. Opening and submitting separately keeps the refusal case as it is, and the new cases simply pass the freshly opened dialog to the submitting step.

The birthday helper takes the expected stored text as an argument instead of building it from the three numbers. Formatting it inside the test would repeat the rule under test, and an error in that rule could be made on both sides. With the literal at the call, a reader sees that 6 and 1 must become "06" and "01" while 12 and 25 stay as they are.

Ordering matters when a screen is reopened. The nickname wait watches only the label of the screen in use, so on its own it is weak evidence that the save has landed. In the cases that reopen after a nickname change I set the birthday afterwards, and that step waits for the stored record. The later request has then been handled before the next screen launches, and the nickname request most probably has too. Opening the profile also waits for the expected nickname instead of reading it at once, since the data probably arrives after launch.

The avatar step keeps everything it does now: the picker must be the expected image grid, a real PNG is copied to a temporary file, the result is delivered with the picker's own result code, and the step ends only when the stored face points under the server's upload path. I do not upload a second avatar, because whether the stub server gives each upload its own address still has to be checked, and a wait for a different address could otherwise never end.

The other choices stay narrow on purpose. For sex I only ever pick male, since that is the option the test already uses and its stored value, 1, is known. The new cases reset nothing at the end, so they rely on each test starting from freshly seeded data; the existing test already expects the seeded profile at its start after changing it, so that is probably how the base class works.

What the cases should pin down is therefore simple: a newly opened profile shows the saved nickname and 男, a later nickname and birthday win over earlier ones, and a birthday saved alone from a reopened screen leaves face, sex and nickname as they were. No check of the existing profile test is lost, because its waits move into the helpers it calls and its closing assertions stay in place. The opening comment of the class gains a sentence about the reopened profile, so it still describes how the tests work.

@@ -2,7 +2,8 @@
  * Drives the account screens of seeded user 1 against the stub server, then checks toasts, screen
  * text and the server's stored user record. Each test signs in, launches a screen and clicks
  * through it, waiting with until wherever a server reply must arrive first. Screens reached by
- * navigation are launched from the intent the previous screen started.
+ * navigation are launched from the intent the previous screen started. Profile edits are also read
+ * back, and made again, on a profile screen launched afresh.
  */
 package com.velveria.shop;
 
@@ -115,6 +116,95 @@
         assertEquals("女", text(info.findViewById(R.id.sex)));
         JsonObject me = server.store.get("users", 1);
 
+        chooseAvatar(info);
+        chooseMale(info);
+
+        Dialog name = openNameDialog(info);
+        name.findViewById(R.id.confirm).performClick();
+        // Confirming an empty name is refused with a prompt.
+        assertEquals("请输入昵称", toast());
+        submitName(info, name, "小林");
+
+        // Month 6 and day 1 are stored zero-padded.
+        chooseBirthday(info, 1990, 6, 1, "1990-06-01");
+        // The earlier sex and avatar changes still hold after the later edits.
+        assertEquals("男", text(info.findViewById(R.id.sex)));
+        assertTrue(Store.str(me, "face").startsWith(server.base + "files/up"));
+    }
+
+    @Test
+    public void reopenTheProfileAfterEdits() throws Exception {
+        signIn(1);
+        ActPersonInfoAct first = openProfile("林小美");
+        chooseMale(first);
+        submitName(first, openNameDialog(first), "小林");
+        chooseBirthday(first, 1990, 6, 1, "1990-06-01");
+
+        // The second screen has views of its own, so it shows the edits only if they were kept.
+        ActPersonInfoAct second = openProfile("小林");
+        assertEquals("男", text(second.findViewById(R.id.sex)));
+    }
+
+    @Test
+    public void editTheProfileAgainAfterReopening() throws Exception {
+        signIn(1);
+        ActPersonInfoAct first = openProfile("林小美");
+        submitName(first, openNameDialog(first), "小林");
+        chooseBirthday(first, 1990, 6, 1, "1990-06-01");
+
+        ActPersonInfoAct second = openProfile("小林");
+        submitName(second, openNameDialog(second), "新昵称");
+        // A month and day of two digits are stored without padding.
+        chooseBirthday(second, 1991, 12, 25, "1991-12-25");
+
+        // The later name has replaced the earlier one for the next screen too.
+        openProfile("新昵称");
+    }
+
+    @Test
+    public void editOneFieldOfAReopenedProfile() throws Exception {
+        signIn(1);
+        ActPersonInfoAct first = openProfile("林小美");
+        chooseAvatar(first);
+        chooseMale(first);
+        JsonObject me = server.store.get("users", 1);
+        String face = Store.str(me, "face");
+
+        // The avatar and sex were changed on another screen, and saving only the birthday here
+        // must not touch them.
+        ActPersonInfoAct second = openProfile("林小美");
+        chooseBirthday(second, 1991, 12, 25, "1991-12-25");
+        assertEquals(face, Store.str(me, "face"));
+        assertTrue(Store.num(me, "sex") == 1);
+        assertEquals("林小美", text(second.findViewById(R.id.name)));
+    }
+
+    @Test
+    public void showMyMemberCode() throws Exception {
+        signIn(1);
+        ActHuiYuanMaAct code = launch(ActHuiYuanMaAct.class);
+        assertEquals("1200", text(AddressJobsTest.shown(code, R.id.shopscore)));
+        assertEquals("300", text(code.findViewById(R.id.ymscore)));
+        ImageView qr = code.findViewById(R.id.qrcode);
+        // The QR image appears after loading, so the test waits until the view holds a bitmap.
+        assertTrue(until(() -> qr.getDrawable() instanceof BitmapDrawable));
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)));
+        // The bitmap's pixels are decoded with ZXing, and the code must carry "member:1".
+        assertEquals("member:1", new MultiFormatReader().decode(bits).getText());
+    }
+
+    /** Launches a new profile screen and waits until it shows the given name. */
+    private ActPersonInfoAct openProfile(String name) throws Exception {
+        ActPersonInfoAct info = launch(ActPersonInfoAct.class);
+        assertTrue(until(() -> name.equals(text(info.findViewById(R.id.name)))));
+        return info;
+    }
+
+    /** Picks a picture from the album as the avatar and waits for its upload. */
+    private void chooseAvatar(ActPersonInfoAct info) throws Exception {
         info.findViewById(R.id.avatar_tab).performClick();
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // Position 1 of the avatar choice dialog opens the image picker, started for a result.
@@ -130,52 +220,42 @@
         shadowOf(info).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
         // The upload is done once the stored face URL points under the server's files/up path.
+        JsonObject me = server.store.get("users", 1);
         assertTrue(until(() -> Store.str(me, "face").startsWith(server.base + "files/up")));
-
+    }
+
+    private void chooseMale(ActPersonInfoAct info) throws Exception {
         info.findViewById(R.id.sex_l).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.man).performClick();
         // Choosing male stores sex as 1.
+        JsonObject me = server.store.get("users", 1);
         assertTrue(until(() -> Store.num(me, "sex") == 1));
-
+    }
+
+    private Dialog openNameDialog(ActPersonInfoAct info) throws Exception {
         info.findViewById(R.id.name_l).performClick();
         // Lets pending main-thread work run so the name dialog is the latest dialog.
         idle();
-        Dialog name = ShadowDialog.getLatestDialog();
-        name.findViewById(R.id.confirm).performClick();
-        // Confirming an empty name is refused with a prompt.
-        assertEquals("请输入昵称", toast());
-        ((EditText) name.findViewById(R.id.name)).setText("小林");
-        name.findViewById(R.id.confirm).performClick();
-        assertTrue(until(() -> "小林".equals(text(info.findViewById(R.id.name)))));
-
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the name in the open dialog and waits until the profile screen shows it. */
+    private void submitName(ActPersonInfoAct info, Dialog dialog, String name) throws Exception {
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        dialog.findViewById(R.id.confirm).performClick();
+        assertTrue(until(() -> name.equals(text(info.findViewById(R.id.name)))));
+    }
+
+    /** Picks a birthday and waits until the server holds it as the given text. */
+    private void chooseBirthday(ActPersonInfoAct info, int year, int month, int day, String stored) throws Exception {
         info.findViewById(R.id.birthday_l).performClick();
         Dialog date = ShadowDialog.getLatestDialog();
-        ((NumberPicker) date.findViewById(R.id.year)).setValue(1990);
-        ((NumberPicker) date.findViewById(R.id.month)).setValue(6);
-        ((NumberPicker) date.findViewById(R.id.day)).setValue(1);
+        ((NumberPicker) date.findViewById(R.id.year)).setValue(year);
+        ((NumberPicker) date.findViewById(R.id.month)).setValue(month);
+        ((NumberPicker) date.findViewById(R.id.day)).setValue(day);
         date.findViewById(R.id.confirm).performClick();
-        // Month 6 and day 1 are stored zero-padded as "1990-06-01".
-        assertTrue(until(() -> "1990-06-01".equals(Store.str(me, "birthday"))));
-        // The earlier sex and avatar changes still hold after the later edits.
-        assertEquals("男", text(info.findViewById(R.id.sex)));
-        assertTrue(Store.str(me, "face").startsWith(server.base + "files/up"));
-    }
-
-    @Test
-    public void showMyMemberCode() throws Exception {
-        signIn(1);
-        ActHuiYuanMaAct code = launch(ActHuiYuanMaAct.class);
-        assertEquals("1200", text(AddressJobsTest.shown(code, R.id.shopscore)));
-        assertEquals("300", text(code.findViewById(R.id.ymscore)));
-        ImageView qr = code.findViewById(R.id.qrcode);
-        // The QR image appears after loading, so the test waits until the view holds a bitmap.
-        assertTrue(until(() -> qr.getDrawable() instanceof BitmapDrawable));
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)));
-        // The bitmap's pixels are decoded with ZXing, and the code must carry "member:1".
-        assertEquals("member:1", new MultiFormatReader().decode(bits).getText());
+        JsonObject me = server.store.get("users", 1);
+        assertTrue(until(() -> stored.equals(Store.str(me, "birthday"))));
     }
 
     private static String text(Object view) {
